The rating tests depend on the order in which they run. `declinedRatingCountsAsRated` records a declined rating in the SDK settings and never clears it. `gameIsRatedOnceRatedOrDeclined` begins by expecting "0", so it only passes while JUnit happens to run it first. The Wi-Fi switch turned on in `networkReachability` is also left on.

Each test should leave the rating and network state as it found it, so any order gives the same results. The rating test should also show, from a known start, that a decline alone is enough to make the game count as rated.

The tear-down already admits the underlying problem. Its comment says jniBridge's state is static, and it clears ads and the spinner so the next test starts clean. Robolectric reuses one sandbox for the tests of a class, so anything held in statics outlives the test that set it. The SDK settings that `jniBridge.isGameRated` reads are in the same position. `bfgSettings` is called statically and is probably backed by shared static storage, so a value written in one test is still there in the next.

`declinedRatingCountsAsRated` writes exactly such a value. It sets "kbfgRatingDeclinedToRate" to true, checks that `isGameRated` answers "1", and stops. Nothing puts the setting back.

`gameIsRatedOnceRatedOrDeclined` opens with `assertEquals("0", jniBridge.isGameRated())`. That first check only holds if no decline is on record. So the pair passes only while the declined test happens to run second.

JUnit 4 orders methods by a hash of their names. The order is fixed for these two names, which is why the problem stays hidden. Renaming either test can flip the order. Then the rated test fails on its first line with "0" expected and "1" returned.

The rated test also fails its own name. It is called "RatedOrDeclined", yet it only exercises `rateGameImmediately`. The decline path lives in a separate test that never sees the "0" it starts from. As written, that separate test would still pass if `isGameRated` ignored the decline key entirely, as long as something else had already rated the game in the same JVM. That could be the rated test's own leftover state, since `rateGameImmediately` marks the game as rated in static state too.

I could pin the method order with a fixed sorter. That only hides the leak and makes the next test added to the class depend on a name. I could also put a try/finally inside the declined test alone. That mends one writer, but the next test that touches the setting would have to remember to do the same. The tear-down is where this class already cleans static state, so the reset belongs there. Its comment has to grow to say so.

The tear-down will set "kbfgRatingDeclinedToRate" back to false with the same `bfgSettings.setBoolean` call the declined test uses. Every test then begins with no decline on record, whatever ran before it.

I will not try to reset the "rated" mark that `rateGameImmediately` leaves. Nothing in this class reaches that state except through `rateGameImmediately` itself, and guessing at how it is stored would be worse than leaving it. Its leak is harmless here: the only test that can run after it and read `isGameRated` is the declined test, which only expects "1".

To give the decline path a real start, the rated test will walk it before rating:
- Expect "0".
- Record a decline and expect "1".
- Clear the decline and expect "0" again.
- Only then call `rateGameImmediately` and continue as today.

That middle "0" is what proves the answer follows the decline setting rather than some other record. It is safe because at that point in the same test nothing has rated the game yet; this rests on the same clean start that the test's first check already relies on.

The logged rating calls stay "mainMenuRateApp" then "userDidSignificantEvent". Writing a setting is probably not a bfgRating call, so the expected list should not change. That is worth confirming when the test runs.

Take the two orders as examples.
- Declined test first, today: it leaves the key true. The rated test then reads "1" on its first line against the expected "0" and fails.
- Declined test first, after the fix: the tear-down writes false. The rated test reads "0", then "1" with the decline set, "0" with it cleared, and "1" after rating.
- Rated test first: it reads the same sequence. The declined test then sets the key and reads "1"; rating leftovers could also give "1" there, which is why the proof of the decline path now sits in the rated test.

The declined test keeps its single check and gains a second read right after it, also expecting "1". The main-menu flag in this class is consumed when read. A decline is a stored setting, so reading it twice must not wipe it. Checking this separates the two behaviours that the file's comments describe. The test also gets a comment saying the tear-down clears what it set, so nobody adds a local reset that hides a future leak.

The Wi-Fi switch has the same shape of problem. `networkReachability` expects "0" on Robolectric's default network, turns Wi-Fi on with `Host.setWiFi(true)`, expects "1", and leaves it on. Inside this class it is the only test that reads `isNetworkReachable`, so today nothing here fails. But `Host` is probably a shared helper whose switch other test classes also read, and a leftover "on" would break any of them that expects the default "0".

The test itself will turn Wi-Fi off again and expect "0". That shows the answer follows the network in both directions, not just once, and its existing comment will be extended to say so. The tear-down will also call `Host.setWiFi(false)` so a test that fails between the two calls cannot leave Wi-Fi on either.

Edge cases: setting the decline key to false when it was never set should be a plain write with no effect on any other test. Calling `Host.setWiFi(false)` in tests that never touched Wi-Fi should likewise leave the default network as it was; that is probably how the helper behaves, since the test's own comment treats Wi-Fi as a switch on top of the default network.

After this, the rated test pins a "0 → 1 → 0 → 1" sequence for the decline and rate paths, the declined test pins that the decline persists across reads, and the reachability test pins "0 → 1 → 0" as Wi-Fi toggles. All the old checks remain.

@@ -53,9 +53,13 @@
     @After
     public void tearDown()
     {
-        // jniBridge's state is static: leave no ads or spinner to the next test.
+        // jniBridge's state is static, and so are the settings and network it reads: leave no
+        // ads, spinner, declined rating or Wi-Fi to the next test, whatever order the tests run
+        // in.
         jniBridge.endAds();
         jniBridge.stopLoadingAnim();
+        bfgSettings.setBoolean("kbfgRatingDeclinedToRate", false);
+        Host.setWiFi(false);
         m_controller.pause().stop().destroy();
     }
 
@@ -88,6 +92,12 @@
     public void gameIsRatedOnceRatedOrDeclined()
     {
         assertEquals("0", jniBridge.isGameRated());
+        // A decline alone counts as rated, and clearing it gives "0" again, so the answer follows
+        // the decline itself and not some other record.
+        bfgSettings.setBoolean("kbfgRatingDeclinedToRate", true);
+        assertEquals("1", jniBridge.isGameRated());
+        bfgSettings.setBoolean("kbfgRatingDeclinedToRate", false);
+        assertEquals("0", jniBridge.isGameRated());
         jniBridge.rateGameImmediately();
         // Rating at once marks the game as rated; the significant event is still passed on
         // afterwards.
@@ -99,7 +109,10 @@
     @Test
     public void declinedRatingCountsAsRated()
     {
+        // Cleared again in tearDown, so the decline does not reach the other tests.
         bfgSettings.setBoolean("kbfgRatingDeclinedToRate", true); // as the SDK's prompt records a decline
+        assertEquals("1", jniBridge.isGameRated());
+        // Unlike the main-menu flag, a decline is stored and not consumed when read.
         assertEquals("1", jniBridge.isGameRated());
     }
 
@@ -163,10 +176,13 @@
             }
         }
         assertEquals(Integer.valueOf(ipv4 ? 1 : 0), jniBridge.networkIsInternetReachable());
-        // "0" on Robolectric's default network and "1" once Wi-Fi is active.
+        // "0" on Robolectric's default network, "1" once Wi-Fi is active and "0" again once it is
+        // off.
         assertEquals("0", jniBridge.isNetworkReachable());
         Host.setWiFi(true);
         assertEquals("1", jniBridge.isNetworkReachable());
+        Host.setWiFi(false);
+        assertEquals("0", jniBridge.isNetworkReachable());
     }
 
     @Test
